Diagnostics for application startup and media caching are weak. The cache listener writes to standard output with a leftover debug prefix, and it labels the bytes-read event as "onCacheIgnored". The numeric reason code is printed bare. Startup says nothing about which process is running, why crash handling and the X5 web core were skipped, or why the X5 init failed. A failed version lookup leaves only a stack trace.

Route these messages through the app's normal logger, under the application tag. They should be labelled correctly, readable, and show enough context to tell what happened.

The application class already has a logger, and it is used twice: once in the X5 `onViewInitFinished` callback with `TAG`, and once for the "Loader" line. Everything else that reports trouble here uses either `System.out.println` or `e.printStackTrace()`. Those go to a different stream. They carry no tag, and they cannot be filtered the way the rest of the app's log output is. The cache statistics are the worst case.

In the anonymous `CacheDataSource.EventListener` built by `createCacheDataSourceFactory`, both callbacks print a string that starts with "kdkdkdk onCacheIgnored()". That includes `onCachedBytesRead`, which has nothing to do with the cache being ignored. Take a playback that reads from a partly filled cache, with `onCachedBytesRead(2048, 512)`. Today it prints "kdkdkdk onCacheIgnored() cacheSizeBytes-> 2048 ,cachedBytesRead->512". Someone reading that would think the cache had been bypassed. Take `onCacheIgnored(1)`. Today it prints "kdkdkdk onCacheIgnored() reason-> 1". The reader then has to know that 1 is `CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH` and 0 is `CACHE_IGNORED_REASON_ERROR`.

I want each callback logged under `TAG`, named after itself. The ignored reason should appear as both the number and a short description. After the change the first example logs "onCachedBytesRead cacheSizeBytes=2048, cachedBytesRead=512". The second logs "onCacheIgnored reason=1 (unset length)". I put the translation into a small private static helper next to the factory method, because the factory is static and so is `TAG`. The helper switches on the two library constants and returns "unknown" for anything else. If a later library version adds a reason, the number is still logged. I do not hard-code 0 and 1 in the text, so the mapping follows the library's own names.

I could keep `System.out.println` and only fix the wording. That would leave cache messages outside the logger that the rest of this class and the app use. So I route them through `LogUtils.log(TAG, ...)`, the same two-string form the file already calls. I add no new logging dependency and no new imports.

Opening the cache is also silent today. `getDownloadCache` lazily builds a `SimpleCache` in a "downloads" folder under `getDownloadDirectory()`. That directory falls back from external files to internal files when external storage is unavailable. When cached media seems to vanish or double, the first question is which directory was chosen. The evictor limit is the other fact a reader needs. I log both once, when the cache is first created, using the `File` already held in `downloadContentDirectory` and the `10 * 1024 * 1024` value. To keep a single source for the limit, I pull it into a local that both the log line and the `LeastRecentlyUsedCacheEvictor` use. The evictor still receives exactly 10485760. Because the method is synchronized and guarded by the null check, the message appears at most once per process.

In `onCreate`, the branch on `processName` decides whether the crash handler and X5 run. When it is false, nothing says so. `getCurrentProcessName` can return null, or the process may be a secondary one such as a push service. In either case the only visible effect is that `x5Ready` stays false, and the document viewer quietly takes its non-X5 path. I log the resolved process name and pid right after the lookup, and I add an else branch that logs the skip. The process check stays as it is.

The X5 path has two further holes. `onCoreInitFinished` is empty, so there is no trace that the core itself came up before the view callback. A one-line log there gives the ordering. The `catch (Exception e)` around the X5 setup only prints a stack trace. I add a tagged log line with the exception, and I keep `printStackTrace` so the existing output does not disappear. The `x5Ready` assignment, the callback and `initX5Environment` are unchanged.

`loadPackageInfo` fills `versionName` and `versionCode`, which go into the APP_VERSION request header and the update check. If the lookup throws `NameNotFoundException`, those stay at null and 0. The header then reads "android_yft_null", and every update looks newer. A tagged line saying the lookup failed and the defaults are kept makes that case easy to find. On success I log the two values, which also helps, because other screens overwrite these statics later. The doc comment on the method stays true: on failure the fields still keep 0 and null.

Nothing here changes results, exceptions or the order of initialisation. The EventBus installation, the assignment of `instance`, and the SDK init calls keep their positions. The one difference a caller would notice is that the cache messages leave standard output and appear through `LogUtils` under the class tag, with new wording.

A test should pin down the helper's mapping. The error constant maps to "error", the unset-length constant to "unset length", and an out-of-range value such as 7 to "unknown". The test should also confirm that `getDownloadCache` still returns the same instance on repeated calls, so the new log line is emitted once.

@@ -153,8 +153,11 @@
     public synchronized com.google.android.exoplayer2.upstream.cache.Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), "downloads");
+            long maxCacheBytes = 10 * 1024 * 1024;
+            LogUtils.log(TAG, "opening download cache at " + downloadContentDirectory.getAbsolutePath()
+                    + ", maxBytes=" + maxCacheBytes);
             downloadCache = new SimpleCache(downloadContentDirectory,
-                    new LeastRecentlyUsedCacheEvictor(10 * 1024 * 1024),
+                    new LeastRecentlyUsedCacheEvictor(maxCacheBytes),
                     getDatabaseProvider());
         }
         return downloadCache;
@@ -163,7 +166,8 @@
     /**
      * Cached data is read with a FileDataSource and written through a sink in fragments of 524288
      * bytes (512 KiB). FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back to the
-     * upstream source instead of failing playback. The listener only prints cache statistics.
+     * upstream source instead of failing playback. The listener only logs cache statistics and
+     * the reason whenever the cache is bypassed.
      */
     protected static CacheDataSourceFactory createCacheDataSourceFactory(
             DataSource.Factory upstreamFactory, com.google.android.exoplayer2.upstream.cache.Cache cache) {
@@ -176,15 +180,31 @@
                 new CacheDataSource.EventListener() {
                     @Override
                     public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
-                        System.out.println("kdkdkdk onCacheIgnored() cacheSizeBytes-> " + cacheSizeBytes + " ,cachedBytesRead->" + cachedBytesRead);
+                        LogUtils.log(TAG, "onCachedBytesRead cacheSizeBytes=" + cacheSizeBytes
+                                + ", cachedBytesRead=" + cachedBytesRead);
                     }
 
                     @Override
                     public void onCacheIgnored(int reason) {
-                        System.out.println("kdkdkdk onCacheIgnored() reason-> " + reason);
+                        LogUtils.log(TAG, "onCacheIgnored reason=" + reason
+                                + " (" + describeCacheIgnoredReason(reason) + ")");
                     }
                 }
         );
+    }
+
+    /**
+     * Turns the library's cache-ignored reason code into a short readable text for the log.
+     */
+    private static String describeCacheIgnoredReason(int reason) {
+        switch (reason) {
+            case CacheDataSource.CACHE_IGNORED_REASON_ERROR:
+                return "error";
+            case CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH:
+                return "unset length";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -225,6 +245,7 @@
         super.onCreate();
         userAgent = Util.getUserAgent(this, "优服通");
         String processName = getCurrentProcessName(this);
+        LogUtils.log(TAG, "onCreate in process " + processName + " (pid " + android.os.Process.myPid() + ")");
         if (null != processName && processName.equals("com.nf.android.eoa")) {
             CrashHandler.getInstance().init(this);
             try {
@@ -240,12 +261,16 @@
 
                     @Override
                     public void onCoreInitFinished() {
+                        LogUtils.log(TAG, " onCoreInitFinished");
                     }
                 };
                 QbSdk.initX5Environment(getApplicationContext(), cb);
             } catch (Exception e) {
+                LogUtils.log(TAG, "X5 environment init failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.log(TAG, "skipping crash handler and X5 setup in process " + processName);
         }
 
         // installDefaultEventBus fails if a default bus already exists, so this must run before
@@ -291,7 +316,10 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(pkname, 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            LogUtils.log(TAG, "package " + pkname + " versionName=" + versionName + ", versionCode=" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log(TAG, "package info lookup failed, keeping versionName=" + versionName
+                    + ", versionCode=" + versionCode + ": " + e);
             e.printStackTrace();
         }
     }
